Pull-to-refresh on the approval messages list can end in a broken state. When a refresh comes back with no rows, the old rows are cleared from the data but still appear on screen. When the device is offline or the user is not logged in, the refresh indicator never stops. Every refresh should end with the indicator stopped and the list matching its data.

The handler treats page 1 as a fresh load. It clears mList, then appends whatever came back. The adapter was built around mList itself, so any change to mList needs notifyDataSetChanged before the ListView lays out again. The non-empty branch does that. The branch for a null or empty response only hides the footer. Suppose ten rows are on screen, the user pulls to refresh, and the server returns an empty list. mList.clear() drops the size from 10 to 0, but the adapter is never notified. The ListView still believes it holds ten rows. It will probably either keep drawing stale rows or fail when it asks the adapter for a position that no longer exists. With the fix, the same input clears mList, notifies the adapter, and the list shows zero rows with the footer gone.

The other half of the problem is in toRefresh. The only place that calls listview.onRefreshFinished() is the handler, so a refresh that never sends a request never finishes. Offline, the listener shows the network toast and returns. When not logged in, it opens LoginActivity and returns. In both cases the header probably stays in its refreshing state, and further pulls may be ignored until the fragment is rebuilt. Each of those branches should close the refresh itself. The branch where mSimpleTask is null calls initData, which sends page 1 through the same handler and so finishes there. It needs nothing extra.

I considered calling onRefreshFinished at the top of toRefresh for every path. That would stop the indicator while a real request is still in flight, which hides the fact that loading is happening. Finishing only on the paths that send nothing keeps the current behaviour for real requests. I also considered leaving mList untouched when a page-1 response is null, so a failed refresh keeps its rows. That is a different policy change, and it rests on how parseMessages reports failure, which still has to be checked. The clearing stays as it is, and the change only makes the view agree with the data.

The notification in the empty branch is guarded by adapter != null. If the very first load returns nothing, no adapter exists yet and there is nothing to notify. On later pages (page > 1) an empty response leaves mList unchanged, so the extra notify is harmless. The comment on the page-1 reset in toRefresh stays true, because the offline branch still never touches page.

A test should pull to refresh with rows shown and feed a message 1 with an empty list. It should assert that the adapter count becomes zero and that the visible rows disappear. Separate cases should simulate no network, and then a logged-out state, and assert that the refresh header returns to its idle state after toRefresh.

@@ -146,6 +146,11 @@
 					
 				} else {
 					ll_footer.setVisibility(LinearLayout.GONE);
+					// A page-1 response may have just cleared mList, so the adapter must be told
+					// even when no rows arrive, or the list keeps showing rows that are gone.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -224,12 +229,16 @@
 								mSimpleTask.createRequest();
 
 							} else {
+								// No request is sent, so the handler will never end this refresh.
+								listview.onRefreshFinished();
 								Intent intent = new Intent(mActivity,
 										LoginActivity.class);
 								startActivity(intent);
 							}
 
 						} else {
+							// Offline refreshes send nothing, so the refresh is ended here.
+							listview.onRefreshFinished();
 							Toast.makeText(mActivity, "网络异常，请检查网络设置", 0)
 									.show();
 						}
